The WhatsApp home screen always opens on the chat tab, so callers that want to show the send records or the manage page have to open the screen and leave the user to tap across. Other screens should be able to open it directly on a chosen tab. A bad index, or the middle entry (which opens the send screen), should just fall back to the usual first tab.

Today `start(Context)` hands the class to `ActivityNavigator.startActivitySimple` with no way to say where to land. `setupUi` receives the launching `Intent`, but the only thing it reads comes through `lastActivityBean`. It then calls `setupTabs()`, which ends in `selectTab(0)`. Every launch therefore shows the chat page first, and the `intent` parameter of `setupUi` goes unused for anything tab-related.

I want callers to pass a tab index as an intent extra. The screen should honour that index after the normal setup, and only if it makes sense. I am keeping `start(Context)` exactly as it is, because `BaseSelectSendFragment` calls it. The new entry point is an overload, `start(Context, int)`, which builds a plain `Intent`, puts the index under a public constant key and calls `context.startActivity`. Callers that want this almost certainly pass an activity context, as the existing ones do through `getContext()` in fragments, so no new-task flag is needed. On the receiving side, `setupUi` calls a small method right after `setupTabs()` and passes it the same `intent`. It reuses `selectTab` rather than poking `viewPager.setCurrentItem` directly, so the highlighted tab, the manage tab's `fetchSenders` refresh and the adapter redraw all stay consistent.

The edge cases are mostly about the index. A missing extra defaults to 0, and 0 needs no work because `setupTabs` already selected it. Negative values and anything at or beyond `fragments.size()` are ignored, so the screen stays on chat. The middle entry needs care. `selectTab` on a `SenderAccountListFragment` index never changes the page. At startup `senderLoaded` is still false, so `updateNoSenderView` returns false and `selectTab` would immediately launch `WhatsAppSendActivity` before any sender check. I reject that index outright. The no-sender overlay still works for the chosen tab: `loadSenders` later calls `updateNoSenderView(viewPager.getCurrentItem())`, and that is now the requested page.

Two examples. With the new lines, `start(ctx, 3)` goes through `setupTabs()` and its `selectTab(0)`, and then `selectTab(3)` clears every tab's select flag, marks the send record tab and moves the pager to page 3. Today the same intention can only end on page 0. If `start(ctx, 2)` is passed, the helper sees `SenderAccountListFragment` at index 2 and returns, so the screen stays on chat and nothing is opened, exactly as a plain `start(ctx)` behaves today.

A test should open the screen with index 3 and check that the pager's current item is 3 and only that tab is selected. It should do the same with index 4 and confirm that the manage fragment was asked to fetch senders. Indexes 2, 5, -1 and a missing extra should each leave the pager on 0 and never start `WhatsAppSendActivity`.

@@ -161,6 +161,26 @@
         findViewById(R.id.rll_go).setOnClickListener(this::openAccountManage);
         viewPager = findViewById(R.id.view_page);
         setupTabs();
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_TAB_INDEX. A missing extra, an out-of-range index
+     * or the sender-list tab is ignored, so the screen stays on the first tab selected by
+     * setupTabs.
+     */
+    public final void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(index) instanceof SenderAccountListFragment) {
+            return;
+        }
+        selectTab(index);
     }
 
     /**
@@ -219,6 +239,21 @@
         ActivityNavigator.startActivitySimple(context, WhatsAppMainActivity.class);
     }
 
+    /**
+     * Intent extra holding the tab index the screen opens on; see setupTabs for the positions.
+     */
+    public static final String EXTRA_TAB_INDEX = "whats_main_tab_index";
+
+    /**
+     * Opens the screen on the given tab. Invalid indexes and the sender-list tab fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WhatsAppMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     public boolean isTrial() {
         return trialMode;
     }
